A popup that travels through a Parcel can come back with a different type. One marked NONE, meaning there is nothing to show, is restored as INITIAL, and so is one whose type was never chosen. Code that tests for NONE before showing a popup then gets the wrong answer. A restored popup should carry exactly the type it was written with: every type, NONE and INITIAL included, and an unset type should stay unset. The public convertPopUpType should likewise answer NONE for code 0, while codes that belong to no type keep giving INITIAL.

The popup type is the one part of this object that does not survive a parcel. writeToParcel puts out the type's code, or NONE's code when the type is null, and readFromParcel passes that int through convertPopUpType. That method knows only the four single-bit types and answers INITIAL for everything else. The comment above it says so openly, including that a popup parcelled with NONE or a null type reads back as INITIAL.

Two separate losses are folded together here. The first is on the reading side: NONE has a code of its own, 0, but the chain of ifs never tests for it, so it falls through to the last return. The second is on the writing side: null is written as 0 as well, so by the time the reader sees the int, nothing can tell an unset type from a deliberate NONE. Fixing only the reader would still turn null into NONE.

NONE and INITIAL are close to opposites for whoever receives the popup. MainActivity handles a popup when it is not null and its type is not NONE, and the controller sets NONE on a fresh LastHookingPopup when it has nothing to offer. A NONE that comes back as INITIAL passes that test, so an empty popup would be treated as one to show.

Take a popup with type NONE. Under the present lines writeInt gets 0, convertPopUpType(0) matches none of the four comparisons, and the restored type is INITIAL. Under the new lines 0 is written as before, fromCode finds NONE by its code, and the restored type is NONE. A popup with a null type also writes 0 today and also comes back as INITIAL; afterwards it writes -1, readPopUpType recognises that value, and the field is null again.

INITIAL is the case that works today only by accident: its 15 is not tested for either, and it comes back right because the fallback happens to be the same constant. I want it matched by its own code, so that the fallback means only that no type has this code. Otherwise anyone who later touches the fallback breaks INITIAL without noticing.

For the lookup I prefer a loop over values() inside PopUpType to two more ifs in convertPopUpType. The if chain is a second, hand-kept list of the constants, and that is how NONE came to be left out of it. With the lookup beside the code field, a constant added later is covered without anyone having to remember the converter. fromCode returns null when nothing matches and leaves the choice of a fallback to its caller; it can stay package-private, since nothing outside needs it.

The comparison has to be on the whole code, not on bits. The codes double as flag bits, so a word such as 12 holds COUPON and CART together. A bitwise test would pick whichever of the two comes first, which is a guess. Exact equality finds nothing for 12, and convertPopUpType then answers INITIAL, as it does now.

convertPopUpType is public, so I keep its name, its signature and its promise never to return null. Its only changed result is for 0, which now gives NONE. I do want that change to be visible there and not hidden in the parcel code, because a converter that contradicts getCode for one constant is the root of the trouble. Whether anything besides readFromParcel calls it still has to be checked; a caller that feeds it an empty flag word and counts on INITIAL would notice.

For the unset type I need a value that no PopUpType uses. Any word built from the type bits is zero or positive, so -1 cannot collide with a code or with a combination of codes. It stays a private constant of the class and does not become a new PopUpType constant: a new constant would turn up in every comparison and in values(), and it would invite someone to put it into the flag word, where it has no business.

Another route is to write the enum's name as a string, or its ordinal. The name would work, but it still needs a convention for null and drops the codes the class already uses for this purpose. The ordinal depends on the order of declaration. Keeping the int code leaves the parcel layout at one int, followed by the payload, the status and the HTTP code, so the order on both sides stays as it is, and only a null type puts a different number into that first int.

A parcel is a transport form and not meant to be stored, so I see no compatibility duty towards old bytes. Even so, the only change in what is written concerns the null type. If a 0 written for null under the old rule did turn up, it would read as NONE, which is a harmless answer for a popup whose type nobody chose.

Restoring null where INITIAL used to appear deserves a moment. A receiver that calls a method on the type without checking would now meet null. That is the state the popup was in before it was parcelled, though, and the field is documented as set by resolvePopupType or notifyNoPopup, so an unset type probably only occurs before the controller has done its work. Masking it as INITIAL claims that something was decided when it was not. I write down at the field that null and NONE differ.

I put the reading and the writing of the type into two small private methods next to each other, so that the special value for null appears on both sides in one place. The header, the comment on readFromParcel and the one on convertPopUpType all describe the old mapping or lean on it, so they have to be brought into line; the statement that NONE reads back as INITIAL would otherwise be plainly false.

A test should write a popup to a Parcel, rewind it and restore it through CREATOR, once for each constant in PopUpType.values() and once with a null type, and expect the same type each time. It should also confirm that the status and the HTTP code still come back, which shows that the first int is consumed correctly in the null case too. For convertPopUpType, 0 should give NONE, 15 should give INITIAL, and both 12 and -1 should give INITIAL, so that the fallback is pinned as well.

@@ -2,8 +2,10 @@
  * Models a popup reply: a LastHookingPopUpData payload plus the HTTP status text and code, all
  * read from JSON, and a currentPopUpType set by the controller after choosing what to show.
  * PopUpType gives each showable type one bit of the per-day flag word that the controller keeps in
- * Preferences. The Parcelable code writes the type as its bit code and maps it back through
- * convertPopUpType, then handles the payload, status and code in the same order on both sides.
+ * Preferences, and finds a type again from its exact code. The Parcelable code writes the type as
+ * that code, or as NO_TYPE_CODE while no type has been chosen, so every type, NONE and INITIAL
+ * included, and an unset one read back as they were written. The payload, status and code follow
+ * in the same order on both sides.
  */
 package com.veltevik.main.lasthookingpopup.data;
 
@@ -22,6 +24,15 @@
      * popup.
      */
     public static final int HTTP_CODE_OK = 200;
+
+    /**
+     * Written to a parcel in place of a type code when currentPopUpType is null. A word made of
+     * PopUpType bits is never negative, so this value cannot be mistaken for a type or for a
+     * combination of types.
+     *
+     * It is meant for the parcel only and must not reach the flag word in Preferences.
+     */
+    private static final int NO_TYPE_CODE = -1;
 
     public static enum LinkType {
         DEAL, PLAN, DIRECT, VIDEO;
@@ -49,6 +60,23 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the type that has exactly this code. The code is compared as a whole and not bit
+         * by bit: 15 is INITIAL and 0 is NONE, while a flag word such as 12, which holds COUPON
+         * and CART together, belongs to no single type.
+         *
+         * @return the matching type, or null when no type has this code
+         */
+        static PopUpType fromCode(int code) {
+            for (PopUpType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
     @JsonProperty("data")
     LastHookingPopUpData lastHookingPopupData;
@@ -61,6 +89,9 @@
 
     /**
      * Carries no JSON key of its own; set by resolvePopupType or by notifyNoPopup.
+     *
+     * Null means that no type has been chosen yet. That is not the same as NONE, which says that
+     * there is nothing to show, and a parcelled popup keeps the two apart.
      */
     PopUpType currentPopUpType;
 
@@ -115,27 +146,53 @@
     }
 
     /**
-     * Reads type code, data, status and code in the order writeToParcel writes them.
+     * Reads type, data, status and code in the order writeToParcel writes them. The type comes
+     * back as it was written, null included.
      */
     void readFromParcel(Parcel in) {
-        currentPopUpType   = convertPopUpType(in.readInt());
+        currentPopUpType   = readPopUpType(in);
         lastHookingPopupData = in.readParcelable(LastHookingPopUpData.class.getClassLoader());
         httpStatus         = in.readString();
         httpCode           = in.readInt();
     }
 
     /**
-     * Only the four single-bit codes map back to their own type; every other value, including
-     * NONE's 0 and INITIAL's 15, returns INITIAL, so a popup parcelled with NONE or a null type
-     * reads back as INITIAL.
+     * Reads the single int that writePopUpType wrote.
+     *
+     * @return the type the popup was parcelled with, or null when it had none
+     */
+    private PopUpType readPopUpType(Parcel in) {
+        int code = in.readInt();
+        if (code == NO_TYPE_CODE) {
+            return null;
+        }
+
+        return convertPopUpType(code);
+    }
+
+    /**
+     * Writes the type as a single int: its own code, or NO_TYPE_CODE when it is null. NONE is
+     * written as its code 0 like any other type.
+     */
+    private void writePopUpType(Parcel dest) {
+        if (currentPopUpType == null) {
+            dest.writeInt(NO_TYPE_CODE);
+        } else {
+            dest.writeInt(currentPopUpType.getCode());
+        }
+    }
+
+    /**
+     * Maps a code back to the type it belongs to. Every type is found by its own code, including
+     * NONE by 0 and INITIAL by 15. Any other value, such as a flag word with two or three bits
+     * set, returns INITIAL.
+     *
+     * @return the type for this code, never null
      */
     public PopUpType convertPopUpType(int code) {
-        if (code == PopUpType.COUPON.getCode()) return PopUpType.COUPON;
-        if (code == PopUpType.CART.getCode()) return PopUpType.CART;
-        if (code == PopUpType.PROMOTION1.getCode()) return PopUpType.PROMOTION1;
-        if (code == PopUpType.PROMOTION2.getCode()) return PopUpType.PROMOTION2;
-
-        return PopUpType.INITIAL;
+        PopUpType type = PopUpType.fromCode(code);
+
+        return type != null ? type : PopUpType.INITIAL;
     }
 
     @Override
@@ -145,8 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as NONE's code 0.
-        dest.writeInt(currentPopUpType != null ? currentPopUpType.getCode() : PopUpType.NONE.getCode());
+        writePopUpType(dest);
         dest.writeParcelable(lastHookingPopupData, flags);
         dest.writeString(httpStatus);
         dest.writeInt(httpCode);
